The seek bar can only represent ranges that start at 0. A setting whose smallest legal value is 5 still lets the user drag to 0, and its ball does not sit at the left end when the value is 5. Please add `setRange(min, max)`, callable at any time, with `min` at the left end and `max` at the right. A current value outside the new range moves to the nearest end, and the listener is told. The ball always matches the new range. A `min` not below `max` is rejected with an exception. Bars that only use `setMax` keep working exactly as today.

The bar has one configurable end. `setMax` stores `max`, and the other end is a literal 0 that is built into several calculations. `updateProgress` raises anything below 0 to 0, `getItemSpace` divides the content width by `max` alone, `seekToTouch` uses the step count as the progress, and `updateThumbLayout` multiplies `progress` directly by the step width. Together these mean that the left end always stands for 0.

A caller who needs a range such as 5..15 has no good option today. If it calls `setMax(15)`, the control still offers 0 to 4. With a content width of 264px the step is 17.6px, so with a 36px inset a touch at x=115 gives 79px. That is 4 whole steps with 8.6px left over, which is not more than half a step (8.8px), so the progress becomes 4, a value the caller does not allow. If it calls `setMax(10)` instead, it has to add 5 in its listener and subtract 5 before every `setProgress`, which is easy to forget in one direction.

The picture is wrong as well as the value. With `setMax(15)` and progress 5, `updateThumbLayout` puts the ball's start margin at 1 + 88 = 89px, taking the 0.5dp inset as 1px. The smallest legal value therefore appears about a third of the way along the track, which suggests that there is room to go lower.

There is a second obstacle, which is the cached step width. `getItemSpace` returns `itemSpace` as soon as it is positive, and the comment on `setMax` says openly that a later change of `max` does not move the grid. If a bar is laid out with max 10 and then gets `setMax(20)`, the step stays at 26.4px and progress 20 asks for a margin of 1 + 528 = 529px, far outside a 336px wide control. A range that can be set at any time has to deal with this cache.

I considered a `setMin` beside `setMax`, but two independent setters bring an ordering problem. `max` is stored by itself, so moving from 0..10 to 20..30 passes through an invalid range if `setMin` is called first, and `setMin` could not tell a mistake from a half-finished change. One `setRange(min, max)` receives both ends together, so it can check them once and never leaves the bar between two ranges.

For the check I use `require(min < max)`. If both ends were equal, the step width would be a division by zero, and a reversed pair would give a negative step. Neither has a sensible position on the track, and silently swapping or widening the range would hide a caller's error. The check runs before any field is assigned, so a rejected call leaves the bar as it was.

I leave the behaviour of `setMax` alone, including its cached grid. Clearing the cache there would be tempting, but it would move the ball on bars that work today, and nobody needs that for this feature. Its comment gains a pointer to `setRange` for callers who want to change the range once the view has its size. The new `min` defaults to 0, so in every formula a bar that never calls `setRange` subtracts or adds 0. One combination stays the caller's responsibility: after `setRange`, a `setMax` that is not above `min` is not checked, and the comment says that it has to stay above it.

Inside `setRange` I set `itemSpace` back to 0, so the next `getItemSpace` computes the step from the new span, `max - min`. The content width does not depend on the range, so its own cache can stay. After that the current progress has to be brought into the range, and this is where the equality check in `updateProgress` matters. That check returns early when the value does not change, yet the ball may still have to move.

So there are two cases. If the clamped progress equals the current one, `setRange` calls `updateThumbLayout` itself. For example, a bar at 3 in 0..10 that becomes 0..20 keeps the value 3, but its step goes from 26.4px to 13.2px and the margin from 80px to 40px. If the progress falls outside the range, `updateProgress` does the work, which stores the value, resizes the thumb and notifies the listener. It gets `true` for `isValue`, because `false` marks a user touch and would make the change vibrate.

Notifying the listener in that second case is deliberate. A bar at 3 that becomes 5..15 now holds 5, and a caller that mirrors the value would otherwise keep 3 until the next touch. This also applies to a new bar, whose progress starts at 0. If a listener is already set, `setRange(5, 15)` reports 5 to it. The comment on `IOnSeekBarChangeListener` has to mention this third source of changes. The interface itself gains no method, since `PrompterActivity` and `PrompterBorderSeekBarListener` both implement it and would no longer compile.

Because `setRange` and `updateProgress` must agree on the limits, I move the clamping into a private `clampProgress`. It keeps the same two comparisons in the same order, with `min` in place of 0. With the default range 12 still becomes 10 for max 10, and -2 still becomes 0. With 5..15, a request for 2 becomes 5.

`seekToTouch` keeps its arithmetic and its rounding, but the local result is really a step count from the left end, so I rename it to `tempStep` and pass `min + tempStep` on. With 5..15 the span is 10, so the step is 26.4px. A touch at x=115 then gives 2 whole steps with 26.2px left over, which rounds to step 3 and progress 8, where the `setMax(15)` workaround gives 4. A touch far enough left of the inset gives a negative step, which lands below `min` and is clamped. `updateThumbLayout` is the inverse, so it uses `progress - min`: progress 5 gives a margin of 1px and a width of 36px, and progress 8 gives 80px and 115px. Negative ranges such as -5..5 need nothing extra, because only differences from `min` reach the pixel formulas.

Calling `setRange` before the view has a size needs some care. The content width is not positive then, so the computed step is not positive either and is not cached. The temporary thumb size can be wrong in that state, but this is already so for a progress set that early, and a later layout pass probably places the thumb again. That still has to be checked with a value strictly inside the new range.

A test should first pin the old behaviour: with only `setMax(10)`, a touch at x=115 gives 3 on a 336px bar with a 36px inset. With `setRange(5, 15)` the same touch should give 8, and both ends of the track should give 5 and 15. It should also cover a range change after layout, once with the value kept and no callback, and once with the value moved and exactly one callback. Finally, `setRange(5, 5)` and `setRange(6, 5)` should throw `IllegalArgumentException` and leave progress and position untouched.

@@ -4,8 +4,9 @@
  * press on the ball starts a drag, and a short tap elsewhere jumps to the nearest step. Both paths
  * go through seekToTouch into updateProgress, which clamps, stores the progress, resizes the thumb
  * through updateThumbLayout and notifies the listener. Pixel positions come from a step width
- * cached from the first positive content width, so max has to be set before that step width is
- * first computed. setDarkModel and setSeekBallColor restyle the children.
+ * cached from the first positive content width, so setMax has to be called before that step width
+ * is first computed; setRange sets both ends of the range and can be called at any time.
+ * setDarkModel and setSeekBallColor restyle the children.
  */
 package com.dream.era.tools.prompter.ui.view
 
@@ -83,10 +84,39 @@
 
     /**
      * The step width derived from max is cached the first time getItemSpace returns a positive
-     * value, so a later change of max does not move the step grid.
+     * value, so a later change of max does not move the step grid. The minimum is kept, and max has
+     * to stay above it; to move both ends, or to change the range once the view has its size, call
+     * setRange.
      */
     fun setMax(max: Int) {
         this.max = max
+    }
+
+    // 最小值，默认为0
+    private var min: Int = 0
+
+    /**
+     * Sets both ends of the range: min is at the left end of the track and max at the right end.
+     * Unlike setMax this also moves the step grid, so it can be called at any time. A progress
+     * outside the new range moves to the nearest end and the listener is notified, without
+     * vibration; a progress inside it is kept and only the ball moves.
+     *
+     * @throws IllegalArgumentException if min is not less than max; the old range then stays
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min must be less than max, but the range was $min..$max" }
+        this.min = min
+        this.max = max
+        // The cached step width belongs to the old range; 0 makes getItemSpace compute it again.
+        itemSpace = 0f
+        val clamped = clampProgress(progress)
+        if (clamped == progress) {
+            // updateProgress would stop at its equality check, but the same value has a different
+            // position in the new range.
+            updateThumbLayout()
+        } else {
+            updateProgress(clamped, true)
+        }
     }
 
     //当前进度
@@ -155,15 +185,16 @@
     }
 
     /**
-     * Gives the pixels per progress step as content width divided by max, cached once positive.
-     * With 264px and max 10 this is 26.4px; while the content width is not yet positive, the
-     * result is not positive either and is recomputed on the next call.
+     * Gives the pixels per progress step as content width divided by the number of steps between
+     * min and max, cached once positive until setRange clears it. With 264px this is 26.4px for
+     * 0..10 and also for 5..15; while the content width is not yet positive, the result is not
+     * positive either and is recomputed on the next call.
      */
     private fun getItemSpace(): Float {
         if (itemSpace > 0) {
             return itemSpace
         }
-        itemSpace = getContentWidth() * 1.0f / max
+        itemSpace = getContentWidth() * 1.0f / (max - min)
         return itemSpace
     }
 
@@ -203,24 +234,25 @@
 
     /**
      * Maps a touch x to the nearest step: subtract the left inset, divide by the step width,
-     * truncate, then round by the rule below. Results below 0 or above max are clamped later in
+     * truncate, then round by the rule below. The result counts steps from the left end, so min is
+     * added to get the progress. Values below min or above max are clamped later in
      * updateProgress.
      */
     fun seekToTouch(event: MotionEvent) {
         val duration = event.x - UIUtils.dpToPx(context, 18f)
         val duration1 = duration / getItemSpace()
         val duration2 = duration1.toInt()
-        val tempProgress: Int
+        val tempStep: Int
         // This rounds up to the next step when the leftover passes half a step.
         // With a 36px inset and 26.4px steps, x=115 gives 79px, which is 2 whole steps with 26.2px
-        // left over, so the progress becomes 3.
-        tempProgress = if (duration - duration2 * getItemSpace() > getItemSpace() / 2) {
+        // left over, so this is step 3: progress 3 when min is 0, and 8 when min is 5.
+        tempStep = if (duration - duration2 * getItemSpace() > getItemSpace() / 2) {
             duration2 + 1
         } else {
             duration2
         }
         // false marks this as a user touch, so a changed value also vibrates.
-        updateProgress(tempProgress, false)
+        updateProgress(min + tempStep, false)
     }
 
 
@@ -233,14 +265,23 @@
     }
 
     /**
-     * Clamps to 0..max, so 12 with max 10 becomes 10 and -2 becomes 0.
-     */
-    fun updateProgress(progress: Int, isValue: Boolean) {
+     * Clamps to min..max: in 0..10, 12 becomes 10 and -2 becomes 0; in 5..15, 2 becomes 5.
+     */
+    private fun clampProgress(progress: Int): Int {
         var tempProgress = progress
-        if (tempProgress < 0) tempProgress = 0
+        if (tempProgress < min) tempProgress = min
         if (tempProgress > max) {
             tempProgress = max
         }
+        return tempProgress
+    }
+
+    /**
+     * Clamps the value to the range and applies it. isValue is true for a change from code and
+     * false for a user touch.
+     */
+    fun updateProgress(progress: Int, isValue: Boolean) {
+        val tempProgress = clampProgress(progress)
         if (this.progress == tempProgress) {
             //（传值进去，和当前值一致，不动画）或者 （跟随拖到流程，当前值一致，不做任何动作）
             return
@@ -254,20 +295,22 @@
     }
 
     /**
-     * The thumb's width grows from the 18dp left cap by one step width per unit of progress, and
-     * the ball's start margin moves by the same amount, so the ball rides at the thumb's end. If
-     * dpToPx gives 36 and 1, with 26.4px steps and progress 3: width is 36+79.2, giving 115, and
-     * the margin is 1+79.2, giving 80.
+     * The thumb's width grows from the 18dp left cap by one step width per unit of progress above
+     * min, and the ball's start margin moves by the same amount, so the ball rides at the thumb's
+     * end. If dpToPx gives 36 and 1, with 26.4px steps and a progress 3 above min: width is
+     * 36+79.2, giving 115, and the margin is 1+79.2, giving 80.
      */
     fun updateThumbLayout() {
+        // Distance from the left end; 0 when the progress is min.
+        val offset = (progress - min) * getItemSpace()
         val lp: RelativeLayout.LayoutParams =
             thumb!!.layoutParams as LayoutParams
-        lp.width = (UIUtils.dpToPx(context, 18f) + progress * getItemSpace()).toInt()
+        lp.width = (UIUtils.dpToPx(context, 18f) + offset).toInt()
         thumb!!.layoutParams = lp
         val pp: RelativeLayout.LayoutParams =
             progressTextView!!.layoutParams as LayoutParams
         pp.marginStart =
-            (UIUtils.dpToPx(context, 0.5f) + progress * getItemSpace()).toInt()
+            (UIUtils.dpToPx(context, 0.5f) + offset).toInt()
         progressTextView!!.layoutParams = pp
     }
 
@@ -404,7 +447,8 @@
 
     /**
      * onDragStart and onDragEnd bracket drags that begin on the ball; onProgressChanged fires for
-     * each changed value, whether it came from a touch or from setProgress.
+     * each changed value, whether it came from a touch, from setProgress, or from setRange moving
+     * the value into the new range.
      */
     interface IOnSeekBarChangeListener {
         fun onProgressChanged(progress: Int)
